The weapon rarity creative tab defines its contents and their order only as a long run of calls buried in the tab builder's lambda. The sections (fragments, protector tiers, enchant chances, workstations, the editor) exist only as comments. Nothing else in the mod can ask which items the tab shows or in what order. A test therefore cannot check the list without building the tab. The listing should be organised as named sections in display order, and the whole ordered list should be readable from outside. The tab must keep exactly the same entries in exactly the same order.

Today the tab's display-items generator is one lambda passed to m_257501_. It calls output.m_246326_ once per item, with ModItems.<NAME>.get() as the argument, twenty-one times in all. The grouping is carried entirely by comments: the fusion fragment, then the nine rarity fragments from common to ascendant, three protector tiers, three enchant chance tiers, four workstation block items, and finally the direct rarity editor. The order is the order of the statements, and the only record of what the tab holds is the body of that lambda.

That causes two problems. First, the membership is invisible to the rest of the program. The test obtains the tab through WEAPON_RARITY_TAB.get(), but the tab can only report its contents after its display items have been built with display parameters. A test that wants to say "the tab lists these twenty-one items, fusion fragment first and editor last" has nothing simple to compare against. Second, the sections are only a convention in comments. Moving one item between sections, or adding one, means editing a flat run of near-identical calls where a misplaced line is easy to miss.

I want the sections to be real values. I will create five private lists, one each for fragments, protectors, enchant chances, workstations and tools. Each holds the ModItems registry objects in display order, typed as List<Supplier<? extends Item>>. A single ENTRIES list then joins the sections in tab order. It is built with Stream.of(...).flatMap(List::stream).toList(), which gives an unmodifiable list, and a public getEntries() returns it. The generator lambda reduces to a loop that calls output.m_246326_(entry.get()) for each entry.

The lists must hold the registry objects and never the items. The header comment already explains why: calling get() at class load, before registration, fails. ModCreativeTabs and its static fields are loaded when WeaponRarity calls register, and that happens before the deferred registers fire. So the lists may reference ModItems.FUSION_FRAGMENT and the other fields, which only forces ModItems to initialise its own registry objects, but they must not resolve anything. The get() calls stay inside the lambda, which runs only when the tab's contents are filled. Supplier<? extends Item> fits whatever concrete type each field carries. The fields are probably RegistryObject<Item>, with the block items possibly RegistryObject<BlockItem>, and both are suppliers of some Item subtype. Item is an ItemLike, so passing entry.get() to output.m_246326_ accepts the same values it accepts today.

I considered simpler routes. Keeping the flat calls and adding a parallel public list would make the order live in two places that can drift apart, which is worse than today. Iterating over every item the mod registers would remove the need to list anything. But it would tie the tab's order to registration order and quietly pull in any future item that should not be shown, and I would also have to rely on a registry field in ModItems whose shape is not established here. Explicit sections keep the deliberate ordering and make the single source of truth reusable.

The order must not change. Flattening FRAGMENTS, PROTECTORS, ENCHANT_CHANCES, WORKSTATIONS and TOOLS in that order gives exactly the present sequence. For example, index 0 is FUSION_FRAGMENT today and stays so. Index 4 is the fourth rarity fragment, EPIC_FRAGMENT, both before and after. Index 10 is PROTECTOR_LOW in both, because one fusion fragment plus nine rarity fragments precede it. The last index, 20, is DIRECT_RARITY_EDITOR in both. The icon supplier and the translatable title stay untouched. The PROTECTOR_MEDIIUM spelling must be kept as it is in ModItems, so its comment moves next to the protector list.

Some comments need mending. The workstation comment says a new ModItems entry appears only if it is added to this lambda. After the change it has to be added to one of the section lists instead, and that note belongs above the sections. I will also add a sentence to the file header saying the sections hold registry objects rather than items, so nobody "optimises" them into resolved items later.

Because ENTRIES comes from toList(), callers of getEntries() cannot mutate it and reorder the tab behind its back. Each call returns the same list, so the result is cheap to compare. Nothing about registration changes: register still attaches CREATIVE_MODE_TABS to the bus, and WEAPON_RARITY_TAB keeps its name and type, so the existing call sites compile and behave as before.

A test should pin down that getEntries() has size 21, that element 0 resolves to the fusion fragment and element 20 to the direct rarity editor, and that element 10 is the low protector. It should also check that attempting to add to the returned list throws UnsupportedOperationException. Where a test already builds the tab's display items, it can assert that the displayed stacks match the resolved entries one for one, in order.

@@ -3,19 +3,58 @@
  * as its icon and a translatable title. The builder lambdas run lazily, so each ModItems ....get()
  * only happens when the icon is made or the contents are filled, after item registration. Calling
  * get() at class load, before registration, would fail. The register method attaches the deferred
- * register to a bus, and the tab exists only after that.
+ * register to a bus, and the tab exists only after that. The section lists below hold the registry
+ * objects themselves, never the items, for the same reason.
  */
 package talvevio.weapon_rarity.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 public class ModCreativeTabs {
+
+    // Tab sections, each in display order. A new ModItems entry appears in the tab only if it is
+    // also added to one of these sections.
+    // The fusion fragment, then the nine rarity fragments from common to ascendant.
+    private static final List<Supplier<? extends Item>> FRAGMENTS = List.of(
+            ModItems.FUSION_FRAGMENT,
+            ModItems.COMMON_FRAGMENT, ModItems.UNCOMMON_FRAGMENT, ModItems.RARE_FRAGMENT,
+            ModItems.EPIC_FRAGMENT, ModItems.LEGENDARY_FRAGMENT, ModItems.MYTHIC_FRAGMENT,
+            ModItems.DIVINE_FRAGMENT, ModItems.UNIQUE_FRAGMENT, ModItems.ASCENDANT_FRAGMENT);
+
+    // Protector tiers, low to high; the constant PROTECTOR_MEDIIUM keeps the spelling used in
+    // ModItems and must match it exactly.
+    private static final List<Supplier<? extends Item>> PROTECTORS = List.of(
+            ModItems.PROTECTOR_LOW, ModItems.PROTECTOR_MEDIIUM, ModItems.PROTECTOR_HIGH);
+
+    // Enchant chance items, in tier order 1 to 3.
+    private static final List<Supplier<? extends Item>> ENCHANT_CHANCES = List.of(
+            ModItems.ENCHANT_CHANCE_1, ModItems.ENCHANT_CHANCE_2, ModItems.ENCHANT_CHANCE_3);
+
+    // The four workstation block items.
+    private static final List<Supplier<? extends Item>> WORKSTATIONS = List.of(
+            ModItems.POWER_ENCHANT_TABLE_ITEM, ModItems.REFORGING_TABLE_ITEM,
+            ModItems.RARITY_DECONSTRUCTOR_ITEM, ModItems.SECONDARY_REROLL_TABLE_ITEM);
+
+    // The direct rarity editor is listed last.
+    private static final List<Supplier<? extends Item>> TOOLS = List.of(
+            ModItems.DIRECT_RARITY_EDITOR);
+
+    // Every entry of the tab, sections joined in display order; unmodifiable.
+    private static final List<Supplier<? extends Item>> ENTRIES =
+            Stream.of(FRAGMENTS, PROTECTORS, ENCHANT_CHANCES, WORKSTATIONS, TOOLS)
+                    .flatMap(List::stream)
+                    .toList();
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "weaponrarity");
@@ -26,47 +65,23 @@
                             .m_257737_(() -> new ItemStack(ModItems.FUSION_FRAGMENT.get()))
                             .m_257941_(Component.m_237115_("creativetab.weaponrarity"))
                             .m_257501_((params, output) -> {
-
-                                // Entries appear in the order they are added: the fusion
-                                // fragment, then the nine rarity fragments from common to
-                                // ascendant.
-                                output.m_246326_(ModItems.FUSION_FRAGMENT.get());
-
-                                output.m_246326_(ModItems.COMMON_FRAGMENT.get());
-                                output.m_246326_(ModItems.UNCOMMON_FRAGMENT.get());
-                                output.m_246326_(ModItems.RARE_FRAGMENT.get());
-                                output.m_246326_(ModItems.EPIC_FRAGMENT.get());
-                                output.m_246326_(ModItems.LEGENDARY_FRAGMENT.get());
-                                output.m_246326_(ModItems.MYTHIC_FRAGMENT.get());
-                                output.m_246326_(ModItems.DIVINE_FRAGMENT.get());
-                                output.m_246326_(ModItems.UNIQUE_FRAGMENT.get());
-                                output.m_246326_(ModItems.ASCENDANT_FRAGMENT.get());
-
-                                // Three protector tiers follow the fragments, low to high; the
-                                // constant PROTECTOR_MEDIIUM keeps the spelling used in ModItems
-                                // and must match it exactly.
-                                output.m_246326_(ModItems.PROTECTOR_LOW.get());
-                                output.m_246326_(ModItems.PROTECTOR_MEDIIUM.get());
-                                output.m_246326_(ModItems.PROTECTOR_HIGH.get());
-
-                                // The enchant chance items follow, in tier order 1 to 3.
-                                output.m_246326_(ModItems.ENCHANT_CHANCE_1.get());
-                                output.m_246326_(ModItems.ENCHANT_CHANCE_2.get());
-                                output.m_246326_(ModItems.ENCHANT_CHANCE_3.get());
-
-                                // The four workstation block items; a new ModItems entry appears
-                                // in the tab only if it is also added to this lambda.
-                                output.m_246326_(ModItems.POWER_ENCHANT_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.REFORGING_TABLE_ITEM.get());
-                                output.m_246326_(ModItems.RARITY_DECONSTRUCTOR_ITEM.get());
-                                output.m_246326_(ModItems.SECONDARY_REROLL_TABLE_ITEM.get());
-
-                                // The direct rarity editor is listed last.
-                                output.m_246326_(ModItems.DIRECT_RARITY_EDITOR.get());
+                                // Entries appear in the order of ENTRIES; each item is resolved
+                                // only here, after registration.
+                                for (Supplier<? extends Item> entry : ENTRIES) {
+                                    output.m_246326_(entry.get());
+                                }
                             })
                             .m_257652_()
 
             );
+
+    /**
+     * Returns every entry of the weapon rarity tab in display order, as an unmodifiable list of
+     * registry suppliers. Call get() on an entry only after item registration.
+     */
+    public static List<Supplier<? extends Item>> getEntries() {
+        return ENTRIES;
+    }
 
     /**
      * Registra las pestañas en el bus de eventos.
